The push-info store can only hand back everything at once: a caller that needs the push server for one device has to load every row into a list and search it. For the common case of "where do I push for this device?" that is wasteful and easy to get subtly wrong, for example by forgetting the rule that rows with an empty id or IP, or a port below 1, are unusable. Add a way to ask the store for a single device's usable entry by its id, with no entry returned when the device has no usable row.

Today the class offers three operations on its one table: insertPushInfo, which deletes any rows for the device id and inserts a fresh one; deletePushInfo, which removes rows by id; and getAllData, which clears a caller's list and fills it from every row that passes a validity check. That check lives inside the getAllData loop. It reads the id and IP as strings at indexes 0 and 1 and the port with getInt at index 2, then keeps the row only if the id and IP are non-null and non-empty and the port is at least 1.

The gap is the read side. There is no way to ask about one device, so any caller that holds a device id has to build a list, call getAllData, and walk the list comparing ids. That means scanning the whole table and duplicating knowledge of what a usable entry looks like, when the database can select by dev_id directly, just as deletePushInfo already does with a bound "dev_id = ?" clause.

I want a public getPushInfo(String sDevId) that returns a PushItemInfo or null. Null is the natural "nothing usable here" answer because PushItemInfo is a plain object and getAllData already expresses "not usable" by leaving rows out. The alternative the code suggests, filling a caller's list the way getAllData does, would be awkward for a result that has at most one meaningful value.

The validity rule must not fork. I am moving the row-reading and the check out of the getAllData loop into a private readPushItem(Cursor) that returns the item or null, and getAllData's loop now just adds non-null results. The comment about indexes 0, 1 and 2 following the onCreate column order moves with it and stays true, because both queries use select *. The comment about skipped rows now says such rows are not usable, since the helper itself skips nothing; getAllData still skips them by ignoring null. getAllData's observable behaviour does not change: same clear, same order, same rows kept.

For the query I use rawQuery with "select * from" the table name and a "dev_id = ?" clause, binding the id as a selection argument. That keeps the table name as a concatenated constant, as the existing comment in getAllData insists, and the column order identical for readPushItem. Before querying, a null or empty id returns null immediately: Android refuses to bind a null argument, and an empty id could never yield a usable row anyway, so this only avoids pointless work or an exception.

Duplicates need a thought. insertPushInfo guarantees at most one row per id among rows it writes, but the comment there is careful to say only that, so a table could still hold several rows for the same id, some unusable. I loop until the first usable row rather than taking only the first row, so an unusable leftover never hides a usable entry. The cursor is closed before returning in every path that opens one.

Concretely, with a single row of dev_id "cam01", some IP, and push_port stored as the text "7000", getPushInfo("cam01") today has no equivalent and the caller must scan getAllData's output; afterwards it returns an item with id "cam01", that IP and port 7000. If that row instead stored port "-1", getAllData leaves it out both before and after, and getPushInfo("cam01") returns null. getPushInfo("other") with no matching row returns null, and so does getPushInfo("").

The class header comment describes what the store offers, so it gains a mention of the single-device lookup. The schema, column names, version, and stored port format all stay as they are; nothing on disk changes. A test should pin down that getPushInfo returns the inserted values for a known id, null for an unknown id, null for a row with an empty IP or a port below 1, null for null and empty ids, that with two rows for one id where the first is unusable the second is returned, and that getAllData still returns exactly the usable rows in table order.

@@ -1,8 +1,8 @@
 /*
  * Stores device-to-push-server entries in a one-table SQLite database and reads the usable ones
  * back as PushItemInfo objects. The constructor opens a writable database that stays open until
- * close. insertPushInfo replaces earlier rows for the same device id, and getAllData refills a
- * caller's list from every row.
+ * close. insertPushInfo replaces earlier rows for the same device id, getAllData refills a
+ * caller's list from every row, and getPushInfo returns the usable entry of a single device.
  */
 package com.sydefen.utils;
 
@@ -42,6 +42,23 @@
 		db.insert(PUSH_TABLE_NAME, null, cv);
 	}
 
+	public PushItemInfo getPushInfo(String sDevId) {
+		// An empty id can never match a usable row, and null cannot be bound as an argument.
+		if (sDevId == null || sDevId.equals("")) {
+			return null;
+		}
+		String sql = "select * from " + PUSH_TABLE_NAME + " where " + PUSH_DB_DEV_ID + " = ?";
+		String[] whereValue = { sDevId };
+		Cursor cursor = db.rawQuery(sql, whereValue);
+		PushItemInfo pushItemInfo = null;
+		// The first usable row wins; rows not written through insertPushInfo may repeat an id.
+		while (pushItemInfo == null && cursor.moveToNext()) {
+			pushItemInfo = readPushItem(cursor);
+		}
+		cursor.close();
+		return pushItemInfo;
+	}
+
 	public void deletePushInfo(String sDevId) {
 		String where = PUSH_DB_DEV_ID + " = ?";
 		String[] whereValue = { sDevId };
@@ -55,17 +72,9 @@
         // 表名不能作为绑定参数，直接拼接常量表名
         Cursor cursor = db.rawQuery("select * from " + PUSH_TABLE_NAME, null);
 		while (cursor.moveToNext()) {          
-            // Indexes 0, 1 and 2 follow the column order declared in onCreate, which select *
-            // returns.
-            String sDevId = cursor.getString(0);
-            String sPushIp = cursor.getString(1);
-            int nPushPort = cursor.getInt(2);
-            // Rows with a null or empty id or IP, or a port below 1 such as the unset value -1,
-            // are skipped.
-            if(sDevId!=null && !sDevId.equals("") 
-                    && sPushIp!=null && !sPushIp.equals("") 
-                    && nPushPort >=1){
-                PushItemInfo pushItemInfo = new PushItemInfo(sDevId, sPushIp, nPushPort);
+            // Rows that are not usable come back as null and are skipped.
+            PushItemInfo pushItemInfo = readPushItem(cursor);
+            if (pushItemInfo != null) {
                 PushInfoList.add(pushItemInfo);
             }
         }
@@ -83,6 +92,24 @@
 			helper.close();
 			helper = null;
 		}
+	}
+	/**
+	 * Builds an item from the cursor's current row, or returns null when the row is not usable.
+	 */
+	private PushItemInfo readPushItem(Cursor cursor) {
+		// Indexes 0, 1 and 2 follow the column order declared in onCreate, which select *
+		// returns.
+		String sDevId = cursor.getString(0);
+		String sPushIp = cursor.getString(1);
+		int nPushPort = cursor.getInt(2);
+		// Rows with a null or empty id or IP, or a port below 1 such as the unset value -1,
+		// are not usable.
+		if(sDevId!=null && !sDevId.equals("")
+				&& sPushIp!=null && !sPushIp.equals("")
+				&& nPushPort >=1){
+			return new PushItemInfo(sDevId, sPushIp, nPushPort);
+		}
+		return null;
 	}
     public class PushDBHelper extends SQLiteOpenHelper {
         private Context mContext;
